The timed steps of a voice session ignore what happens while they wait. A session cancelled during its start delay is still submitted for recognition. One cancelled while stopping waits out the full delay, and can still have its finish message sent or marked pending. The 15-second watchdog reports a connection failure for a cancelled session, and also for one that connected and later dropped. Cancelling should take effect promptly during these waits, but capture must still be stopped. The watchdog should only fail a session never seen connected and not cancelled. Undisturbed sessions should keep today's timing.

Every timed step here has the same form: a plain `delay`, followed by an action. `startRecognition` waits `startDelayMs` and then calls `recognitionTask.submit` without looking at the session again. `reportTimeout` waits 15000 ms and then reads `session.connected` once. The pause of 200 ms after the padding frame leads straight to the session lock. The wait itself knows nothing about the session, and that is the common cause of all the symptoms.

The start case matters most to a user. Suppose `startDelayMs` is 300 and the session is cancelled 120 ms in. Today the delay runs to 300 ms and the callback is submitted anyway, so recognition is requested for something the user has already dismissed. With the new wait, the flag is read at about 0, 100 and 200 ms. The read at 200 ms finds `cancelled` set, and `submit` is never called.

The watchdog has two faults. A session cancelled at 4030 ms is normally still not connected at 15000 ms, so `session.fail` runs with "语音连接失败，请稍后重试" long after the user gave up. A session that connects at 2050 ms and drops at 9000 ms probably has `connected` back at false by 15000 ms, and then it gets the same message although the connection did succeed. Under the new condition the first watchdog ends at about 4100 ms and the second at about 2100 ms, and neither calls `fail`. The second result is a deliberate change: a drop after a successful connection is no longer the watchdog's business, so I should check that the socket handling reports such drops itself.

The smallest fix would be to re-read `session.cancelled` after each `delay`. That would prevent the wrong submit and the wrong failure message for a cancelled session, but a cancelled session would still keep its watchdog alive for the rest of the 15 seconds. It would also do nothing for the connection that came and went, because a single read at the end cannot tell "never connected" from "not connected now". The session has to be observed during the wait, so I put that in one private function, `waitUnless`, which takes the time and the condition that ends the wait.

The session is used here through plain flags, so I poll them rather than ask `SpeechSession` for a new signal, which would spread the change well beyond this class. An interval of 100 ms is short enough to feel immediate to a user and costs at most about 150 cheap reads over the whole watchdog period. A connection that opens and closes entirely between two reads can be missed, and then the watchdog behaves as it does today. I accept that. The flags are probably written from other threads, so it is worth confirming that they are safely published, although the present code already depends on that.

The length of an undisturbed wait must not drift. Adding up 100 ms slices by hand would accumulate scheduling error over 15 seconds, so I run the polling loop inside `withTimeoutOrNull(timeMs)` and let one timer decide the end. A `startDelayMs` of 300 still leads to a submit at 300 ms, and a setting of 50 ends at 50 rather than being rounded up to the polling interval. Cancelling the calling coroutine still propagates out of the wait, as it does from `delay`.

The return value needs some care. When the loop sees the condition, it yields `true`, and `waitUnless` returns false without evaluating the condition again. Otherwise `connected` could flip back between the two reads and the watchdog would fail a session it had just seen connected. When the timer wins, the result is null and I evaluate the condition one last time. That covers a change made since the last poll, and also a configured delay of 0, where the block never runs at all.

The steps must not all react to cancellation in the same way. In the stop path, a cancelled session still needs `session.stopCapture()`, so there I ignore the result and only let the wait end sooner. With `stopDelayMs` at 500 and a cancel at 130 ms, capture stops at about 200 ms instead of 500. The pause after the padding is different: if the session is cancelled by then, the function returns before the lock is taken, so no finish message goes out and `finishPending` is not touched. I watch only `cancelled` there, because a recognition task that closes during that pause is a separate question.

Skipping `submit` has one consequence to verify. If something already awaits the recognition result when a session is cancelled before it starts, the cancel path has to release it, because no callback will be submitted to do so. It probably does, since a cancel halfway through recognition needs the same release, but it still has to be checked.

Tests fit well on virtual time, since both the timer and the polling use coroutine delays. They should pin down that an undisturbed start submits at exactly `startDelayMs`, that a cancel during that delay or before a zero delay submits nothing, and that a cancel during the stop delay still stops capture. A cancel during the 200 ms pause should send nothing and leave `finishPending` as it was. For the watchdog, I want one case that never connects and fails once at 15000 ms, one that is cancelled, and one that connects and then drops, with no failure in the last two.

@@ -4,6 +4,9 @@
  * job, writes a zero-filled padding frame, then sends a finish message over the socket or marks it
  * pending. A 15-second watchdog fails the session if it never connected, and two helpers await the
  * recognition result and report quota use for the voice id.
+ *
+ * The waits between these steps watch the session. Cancelling it ends a wait early, so nothing is
+ * submitted, finished or reported as failed for a session that was cancelled in the meantime.
  */
 package unnamed
 
@@ -11,18 +14,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VoiceRecognitionJob(private val session: SpeechSession) {
 
     suspend fun startRecognition() {
         val session = this.session
-        delay(session.settings.startDelayMs)
-        session.recognitionTask.submit(session.callback)
+        // A session cancelled before its start delay has run out is never submitted.
+        if (waitUnless(session.settings.startDelayMs) { session.cancelled }) {
+            session.recognitionTask.submit(session.callback)
+        }
     }
 
     suspend fun stopAndFinish() {
         val session = this.session
-        delay(session.settings.stopDelayMs)
+        // Cancelling only cuts this wait short: capture has to be stopped either way.
+        waitUnless(session.settings.stopDelayMs) { session.cancelled }
         session.stopCapture()
 
         val currentTask = session.captureTask
@@ -46,7 +53,10 @@
             CacheCleanupTask(session, emptyFrame, null, 29) as suspend CoroutineScope.() -> Any?
         )
 
-        delay(200L)
+        // A session cancelled while the padding is written or during this pause sends no finish
+        // message and leaves finishPending as it is.
+        val stillWanted = waitUnless(FINISH_PAUSE_MS) { session.cancelled }
+        if (!stillWanted) return
 
         val synchronizer = session.lock
         var ws: SocketConnection? = null
@@ -68,9 +78,10 @@
     }
 
     suspend fun reportTimeout() {
-        delay(15000L)
         val session = this.session
-        if (!session.connected) {
+        // One sighting of the connection is enough: a later drop is not a failure to connect.
+        val timedOut = waitUnless(CONNECT_TIMEOUT_MS) { session.connected || session.cancelled }
+        if (timedOut) {
             val message = "语音连接失败，请稍后重试"
             session.fail(message)
         }
@@ -90,4 +101,31 @@
         val payload = JsonUtils.jsonOf(*pairs)
         return api.request("/quota/realtime-asr/report", payload)
     }
+
+    /*
+     * Waits for timeMs, checking every STATE_POLL_MS whether the wait has lost its purpose.
+     * Returns true when the whole time has passed, and false when ended() was seen to hold.
+     */
+    private suspend fun waitUnless(timeMs: Long, ended: () -> Boolean): Boolean {
+        // A single timer sets the end of the wait, so the polling does not make it longer.
+        val endedEarly = withTimeoutOrNull(timeMs) {
+            while (!ended()) {
+                delay(STATE_POLL_MS)
+            }
+            true
+        }
+        // The last check covers a change since the last poll, and a wait of zero length.
+        return endedEarly == null && !ended()
+    }
+
+    private companion object {
+        // How long a session may take to connect before the watchdog fails it.
+        const val CONNECT_TIMEOUT_MS = 15000L
+
+        // Pause between the padding frame and the finish message.
+        const val FINISH_PAUSE_MS = 200L
+
+        // Longest time a change of the session state goes unnoticed during a wait.
+        const val STATE_POLL_MS = 100L
+    }
 }
